The cache's maximum size is fixed when it is created. When a setting such as the maximum number of history files changes, a caller has to build a new cache and replay every entry into it from oldest to newest. That is wasteful and easy to get wrong. The cache should let its capacity be changed in place. Shrinking it should drop the least recently put keys at once, and the caller should learn which keys went. Growing it should evict nothing. Recency order and the contents of the surviving entries must stay exactly as they are.

Today the capacity lives in `CACHE_SIZE`, a final field set by the constructor. The only place it is read is `put`. When a new key arrives and `doublyQueue.size() == CACHE_SIZE`, `put` removes the tail key from the deque and then from the map. Nothing else can change the bound. The focus listener works around this when its maximum history setting changes. It keeps the old cache, creates `new LRUCache<>(mhf)`, and replays the old entries through `descendingForEach` into `put`, so that the most recent keys survive. That copies every entry and allocates a second deque and map. It also depends on the caller knowing that only descending order keeps recency correct.

I want the capacity to be mutable, with a setter that trims right away. I could make the field non-final and let the next `put` deal with the overflow. That is worse for two reasons. The cache would hold more keys than its stated capacity until someone puts. And with the current `==` test, a cache that is already over the new bound would never match the condition, so it would keep growing. Trimming inside the setter keeps the invariant that the deque size never exceeds `CACHE_SIZE`.

The tail eviction now has two users, `put` and the setter, so I move it into a private `evictLast` helper. The helper removes the last key from the deque, removes it from the map, and returns the key. `put` keeps the same order of operations and the same behaviour. I also change its comparison from `==` to `>=`. Since the setter always trims, the two tests are equivalent for any cache built with a capacity of at least 0. The `>=` guards the invariant, but a cache built with a negative capacity now throws on the put of a new key instead of growing without bound.

The setter returns the evicted keys in the order they leave, least recently put first. A caller that keeps side data keyed by these entries can then clean it up without diffing before and after. `getCapacity` exposes the current bound, so a caller can compare it against a new setting before calling the setter.

For validation, I reject a capacity below 1 with an `IllegalArgumentException`. With a capacity of 0, the next `put` of a new key would call `removeLast` on an empty deque and throw `NoSuchElementException`. Allowing the setter to reach that state would hand callers a broken cache. The constructor stays as it is. Tightening it could break a caller that passes something unusual today, and the task does not ask for it.

An example: a cache of capacity 3 with keys put in the order a, b, c holds c, b, a from head to tail. To shrink to 2 today, a caller builds `new LRUCache<>(2)` and replays a, b, c. The third put evicts a, leaving c, b. With the new lines, `setCapacity(2)` removes a from the deque and the map and returns the list containing a, leaving c, b in the same cache object. A second example: `setCapacity(5)` on that same three-key cache returns an empty list. The next two puts of new keys are then stored without any eviction, because the size is still below 5.

Documentation has to follow the change. The field comment said eviction starts when the size equals the capacity. It now says the size reaching the capacity, and it mentions runtime changes. The class header comment gains a sentence saying the capacity can be changed at runtime and that shrinking evicts at once. Methods such as `get`, `forEach` and `descendingForEach` are untouched. `size()` still reports the deque size.

Tests should pin down a few things. Shrinking evicts exactly the tail keys and returns them oldest first. The survivors keep their order in `forEach` and remain reachable through `get`. `containsKey` is false for evicted keys. Growing evicts nothing and lets later puts fill up to the new bound. Capacities of 0 and below are rejected, and the old capacity and contents are left unchanged when that happens. Setting the capacity to the current size is a no-op. After a shrink, a put of an existing key must not evict, while a put of a new key evicts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Bounded cache that keeps values in a HashMap and key recency in a deque, most recently put at
  * the head. put moves or inserts the key at the head and, when full, evicts the tail key from both
- * structures. get never refreshes recency; only put does.
+ * structures. get never refreshes recency; only put does. The capacity can be changed at runtime;
+ * shrinking it evicts the least recently put keys at once instead of requiring a rebuilt cache.
  */
 package com.fenbelor.aixcoder.util.cache;
 
@@ -22,9 +23,10 @@
 public class LRUCache<K, V> implements Cache<K, V> {
 
     /**
-     * Maximum number of keys; eviction starts when the deque size equals it.
-     */
-    private final int CACHE_SIZE;
+     * Maximum number of keys; eviction starts when the deque size reaches it. It can be changed at
+     * runtime with setCapacity, which trims the least recently put keys right away.
+     */
+    private int CACHE_SIZE;
     /**
      * Keys from most recently put at the head to least recently put at the tail; each key appears
      * once.
@@ -44,9 +46,8 @@
         // size; this removal scans the list linearly.
         if (map.containsKey(key)) {
             doublyQueue.remove(key);
-        } else if (doublyQueue.size() == CACHE_SIZE) {
-            K last = doublyQueue.removeLast();
-            map.remove(last);
+        } else if (doublyQueue.size() >= CACHE_SIZE) {
+            evictLast();
         }
         doublyQueue.push(key);
         map.put(key, v);
@@ -177,4 +178,40 @@
         return doublyQueue.size();
     }
 
+    /**
+     * Maximum number of keys the cache keeps before evicting.
+     */
+    public int getCapacity() {
+        return CACHE_SIZE;
+    }
+
+    /**
+     * Changes the maximum number of keys. When the new capacity is smaller than the current size,
+     * the least recently put keys are evicted immediately until the size fits; growing the capacity
+     * evicts nothing. Recency order of the remaining keys is kept.
+     *
+     * @param capacity new maximum number of keys, must be positive
+     * @return the keys evicted by this call, least recently put first
+     */
+    public List<K> setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.CACHE_SIZE = capacity;
+        List<K> evicted = new ArrayList<>();
+        while (doublyQueue.size() > capacity) {
+            evicted.add(evictLast());
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes the least recently put key from both structures and returns it.
+     */
+    private K evictLast() {
+        K last = doublyQueue.removeLast();
+        map.remove(last);
+        return last;
+    }
+
 }
